The customer list always shows every followed entry under every customer. A customer with many entries pushes the next one far down the screen, and nothing lets the user shorten the list. Tapping a customer's name should hide that customer's entries, and a second tap should bring them back in the same order. While entries are hidden, the name should be followed by their number in brackets, so that nobody takes the customer for an empty one. Customers without entries should behave as they do today. Every newly loaded customer starts with all entries showing.

The adapter flattens customer records into one list of rows. For each record, setData and addData add a header item, then one body item per element of userAttentions, then a DIVIDE item. Nothing in that sequence is conditional, so every entry is always a row. The length of the list therefore depends on the customers with the most entries, and someone who only wants to scan the names has to scroll past all the entries.

The missing piece is a link from a header to its body rows. The header ItemEntity is built from the record and its recordTypes, and the body items are added to the list separately. Once the list is built, a header could only find its entries by scanning forward to the next divider. That scan works while the rows are present, but after they have been taken out there is nothing left to put back.

I therefore give the header item its own list of body items, together with a flag that says whether they are folded. Folding takes exactly those items out of the adapter's data, and unfolding inserts the same instances after the header. The order is preserved because the list kept on the header is the one the rows were first added from. The flag lives on the item and not on the view, so a recycled header row shows the right state when it is bound again.

The simplest alternative is to keep the records, rebuild the whole sequence on each tap and pass it to setNewInstance. I decide against it because that call replaces everything for a change that concerns one customer. It refreshes all rows, and in this library it probably also resets the load-more state, which would be wrong after a mere tap. Changing the data in place and notifying only the affected range keeps the effect local.

A second alternative is to leave the body rows in the list and give them zero height while folded. Then convert would have to know the state of each body's header, and the hidden rows would still count as items. Taking them out of data is more direct, and the item count stays honest.

The example in the file's opening comment shows the effect. Two records with 3 and 0 entries give header, body, body, body, divider, header, divider, which is 7 items, and today that is the only possible state. With the new behaviour, tapping the first name finds its header at index 0 and removes the 3 items starting at index 1. What remains is header, divider, header, divider, so 4 items. A second tap inserts the 3 body items at index 1 again, and the list is back to 7.

The title has to show that something is hidden. Today the header binding passes item.head.nickName straight to tvTitle. If the nickname is Anna and she has 3 entries, the title reads Anna now and will still read Anna while the entries are showing. When folded, it reads Anna (3). For the folded text I use orEmpty on the nickname, because a missing name inside a string template would otherwise print the word null. The unfolded branch passes the nickname on exactly as before.

The tap target needs some care. A listener on the whole row could overwrite an item click listener that the screen may have installed through the adapter library, and I still have to check whether the screen uses one. Putting the listener on tvTitle leaves the rest of the header row alone. The cost is that a tap on the name itself no longer reaches the row for customers with entries. That follows from the requested behaviour, but it is worth confirming on the screen.

For a customer without entries there is nothing to fold, so the name should not take the tap. Setting a click listener makes a view clickable, and header views are recycled between customers. For that reason I set isClickable after the listener on every bind, according to whether the entries list is empty. The toggle also returns early for an empty list, so such a header can never end up marked as folded with a count of 0.

Positions have to be looked up at the moment of the tap. Folding another customer higher up shifts the rows, so an index captured during binding could be stale. ItemEntity does not override equals, so data.indexOf finds the header by identity. If the header is no longer in the list, for instance because setData has replaced it just before the tap arrives, the lookup gives -1 and the toggle does nothing. The notifications also have to add headerLayoutCount, since a header view attached to the adapter takes up an adapter position but has no element in data.

setData and addData currently contain the same loop twice. Both would now have to create the body items first and hand them to the header, and if only one did so, customers from later pages would silently fail to fold. I move the flattening into one private function that both call. CustomerManagerActivity calls setData and addData with it.records, and both signatures stay as they are. The header constructor gains its third parameter with an empty default, so existing Kotlin calls with two arguments still compile.

The call inside addData still has to reach the inherited overload for item entities, which it does because the helper returns a list of ItemEntity. Appending a page leaves the existing header items in place, so customers that are already folded stay folded. setData creates new items, so everything starts unfolded after a reload. Carrying the state over would need a stable key for each customer, and I would rather not guess one from the nickname.

A test should load the two-record example and check the 7 item types in order, then click the first title and expect 4 items and a title ending in (3). A second click should restore the same body instances in the same order and the plain title. Further cases should fold the first customer and then append a page, fold a lower customer while an upper one is already folded, and click the title of the customer with no entries, which must leave the list unchanged. One run with a header view attached would pin down the offset in the notifications.

@@ -2,11 +2,13 @@
  * Turns a list of customer records into a flat, multi-type list for one RecyclerView: each record
  * gives a header row, one body row per followed entry, then a divider row. setData and addData
  * both build this sequence, for example two records with 3 and 0 entries give header, body, body,
- * body, divider, header, divider (7 items). convert picks the binding by itemType, and each item
- * only has the fields its ItemEntity constructor filled.
+ * body, divider, header, divider (7 items). Tapping the name in a header folds that record's body
+ * rows away or brings them back, while its header and divider stay. convert picks the binding by
+ * itemType, and each item only has the fields its ItemEntity constructor filled.
  */
 package com.dorrevan.myapplication.ui.tool.customer.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dorrevan.myapplication.R
 import com.dorrevan.myapplication.bean.CustomerManagementBean
@@ -46,7 +48,18 @@
                     }
                 // This icon id comes from com.utils.R, not the app's own R.
                 holder.setImageUrl(com.utils.R.id.icon, item.head.headImage)
-                holder.setText(R.id.tvTitle, item.head.nickName)
+                // A folded header shows how many entries it hides.
+                val title = if (item.isFolded) {
+                    "${item.head.nickName.orEmpty()} (${item.entries.size})"
+                } else {
+                    item.head.nickName
+                }
+                holder.setText(R.id.tvTitle, title)
+                val titleView = holder.getView<View>(R.id.tvTitle)
+                titleView.setOnClickListener { toggleEntries(item) }
+                // Set after the listener, which makes the view clickable: without entries the name
+                // must not take the tap.
+                titleView.isClickable = item.entries.isNotEmpty()
             }
 
             ItemEntity.BODY -> {
@@ -55,6 +68,28 @@
                 holder.setText(R.id.orderNum, item.body.createDate)
             }
         }
+    }
+
+    /**
+     * Folds the body rows of a header away, or puts them back between the header and its divider.
+     */
+    private fun toggleEntries(header: ItemEntity) {
+        // Looked up on every tap, because folding other records moves the rows.
+        val position = data.indexOf(header)
+        if (position < 0 || header.entries.isEmpty()) return
+        val first = position + 1
+        val count = header.entries.size
+        // Adapter positions include an attached header view, which data does not hold.
+        val offset = headerLayoutCount
+        if (header.isFolded) {
+            data.addAll(first, header.entries)
+            notifyItemRangeInserted(first + offset, count)
+        } else {
+            data.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first + offset, count)
+        }
+        header.isFolded = !header.isFolded
+        notifyItemChanged(position + offset)
     }
 
     class ItemEntity : MultiItemEntity {
@@ -67,16 +102,28 @@
         lateinit var headLabel: List<CustomerManagementBean.RecordsBean.RecordTypesBean>
         lateinit var body: CustomerManagementBean.RecordsBean.UserAttentionsBean
 
+        /**
+         * The body items that belong to a HEADER item, kept here while they are folded away. Empty
+         * on all other items.
+         */
+        var entries: List<ItemEntity> = emptyList()
+        var isFolded: Boolean = false
+
         companion object {
             const val HEADER = 1
             const val BODY = 2
             const val DIVIDE = 3
         }
 
-        constructor(head: CustomerManagementBean.RecordsBean, headLabel: List<CustomerManagementBean.RecordsBean.RecordTypesBean>) {
+        constructor(
+            head: CustomerManagementBean.RecordsBean,
+            headLabel: List<CustomerManagementBean.RecordsBean.RecordTypesBean>,
+            entries: List<ItemEntity> = emptyList()
+        ) {
             type = HEADER
             this.head = head
             this.headLabel = headLabel
+            this.entries = entries
         }
 
         constructor(body: CustomerManagementBean.RecordsBean.UserAttentionsBean) {
@@ -96,28 +143,24 @@
     }
 
     fun setData(data: List<CustomerManagementBean.RecordsBean>) {
-        val list = ArrayList<ItemEntity>()
-        data.forEach {
-            list.add(ItemEntity(it, it.recordTypes))
-            it.userAttentions.forEach {
-                list.add(ItemEntity(it))
-            }
-            list.add(ItemEntity(ItemEntity.DIVIDE))
-        }
-        setNewInstance(list)
+        setNewInstance(buildItems(data))
     }
 
     fun addData(data: List<CustomerManagementBean.RecordsBean>) {
+        // This resolves to the inherited addData for item entities, not to this method, because
+        // the built list holds ItemEntity rather than RecordsBean.
+        addData(buildItems(data))
+    }
+
+    private fun buildItems(records: List<CustomerManagementBean.RecordsBean>): ArrayList<ItemEntity> {
         val list = ArrayList<ItemEntity>()
-        data.forEach {
-            list.add(ItemEntity(it, it.recordTypes))
-            it.userAttentions.forEach {
-                list.add(ItemEntity(it))
-            }
+        records.forEach { record ->
+            // The header keeps the same body items that go into the list, so it can restore them.
+            val entries = record.userAttentions.map { ItemEntity(it) }
+            list.add(ItemEntity(record, record.recordTypes, entries))
+            list.addAll(entries)
             list.add(ItemEntity(ItemEntity.DIVIDE))
         }
-        // This resolves to the inherited addData for item entities, not to this method, because
-        // the list holds ItemEntity rather than RecordsBean.
-        addData(list)
+        return list
     }
 }
